Switching between map layouts behaves differently depending on which command is used. The fisheye view is meant for the circle tree, but choosing the horizontal or vertical tree while fisheye is on leaves it on. The menu checkbox, the toolbar button and the fisheye controls then stay on for a tree layout. Coming back from the table of contents also forces a rebuild of the forest only on the way to the circle tree, not to either tree. Every layout change should follow the same rules, and fisheye should be on only while the circle tree is shown.

Today each layout command in action() does its own switching. "Horizontal tree" and "Vertical tree" call leaveTOC, make sure tree exists, set tree.kind, assign layout, call createLayout and set panel.needFishConstruction. "Tree as circle" does the same, but between leaveTOC and the assignment it also checks `layout instanceof TOCLayout && tree != null` and sets ForestLayout.needConstruction. "Fisheye view" copies the circle sequence inside its own `if (!(layout instanceof CircleTreeLayout))`. "Table of Contents (hierarchical)" has a fourth version that disables controls, turns fisheye off and builds a fresh TOCLayout.

Two of these copies have drifted apart. The first gap is fisheye. The comment in the "Fisheye view" branch says the fisheye view works on the circle layout, and the contents branch switches it off on entry. The two tree branches never touch panel.fishEye, cbFish, swToolbar.dbFish or fishCtrls. Take the circle tree with fisheye on and choose "Vertical tree". Today panel.fishEye stays true, cbFish stays checked, the toolbar button stays reversed and the fisheye controls stay flipped. The vertical tree is then laid out and painted with fisheye still active, on a layout the code itself says it is not meant for.

The second gap is the forest rebuild after the contents layout. The circle path's comment explains the trick: leaveTOC restores the controls but leaves `layout` unchanged. So the test right after it still sees the TOCLayout and forces ForestLayout.needConstruction. The tree paths skip that test. Coming from the contents view to "Horizontal tree", needConstruction becomes true only if setVisibleNodes inside leaveTOC happens to reveal or hide a set. leaveTOC first calls expand() on the contents layout, which probably changes the structure the forest layouts build from. SimpleTreeLayout is constructed with the same (SubWeb, SubWebPanel) arguments as ForestLayout, so it is probably one of the forest-based layouts that flag governs. Either way, all three forest layouts should see the same rule when they leave the contents view.

Patching the two tree branches in place would mean a fourth and fifth copy of the same sequence, and the next layout command would drift again. Instead I want one private method that every layout change goes through. It takes the target layout, calls leaveTOC, and runs the contents test while `layout` still holds the old value. It turns fisheye off unless the target is a CircleTreeLayout, then assigns layout, calls createLayout and sets needFishConstruction. Each command branch keeps only what is specific to it. That means panel.initTranslate(), lazily creating tree or circletree, setting tree.kind, or the contents-specific control handling.

Fisheye needs a helper of its own. reverse() and flip() toggle rather than set. The "Fisheye view" branch therefore compares panel.fishEye with cbFish.getState() before calling them, and the contents branch guards them with `if (panel.fishEye)` and sets cbFish separately. Both are really "bring everything to state X". So I give that one method, which takes the wanted boolean. It sets cbFish to it and, only if panel.fishEye differs, sets the flag, reverses the toolbar button and flips the controls. The "Fisheye view" branch still lets the toolbar button flip cbFish first, since only the menu item toggles itself. It then passes cbFish.getState() to the helper. Setting cbFish to the value it already has changes nothing, so that branch keeps its behaviour. The contents branch's `if (panel.fishEye) {...} cbFish.setState(false);` is exactly the helper with false, and the layout switch now applies it.

The "Fisheye view" branch used to call panel.repaint() inside the toggle. action() ends with panel.repaint() for every branch that does not return early, and this branch does not return early. So that inner repaint only repainted twice, and it goes with the rest of the inline toggle.

For the contents entry I keep the existing outer structure. Zoom is reset and initTranslate runs on every request, and everything else happens only when `layout` is not already a TOCLayout. Inside, the controls are disabled and TOC is rebuilt as before. showNonTree and showFullName are still set to false before createLayout runs. Only the final steps go through the shared switch. Because the current layout is not the contents layout there, leaveTOC and the rebuild test do nothing. The target is not the circle tree, so fisheye is switched off just as the removed lines did. The one difference in order is that fisheye is now switched off after the new TOCLayout is constructed rather than before. That should not matter, because the layout is only built by createLayout, which still comes after.

Some small orderings shift too. In the tree branches tree.kind is now set before leaveTOC rather than after it. In the circle branches circletree may be constructed before leaveTOC. leaveTOC expands the contents layout and re-applies set visibility, and neither probably reads the tree's orientation or needs the circle layout to exist yet. In practice tree and circletree are created in the constructor, so the lazy creation only matters after exit() has nulled them, and then action() cannot run usefully anyway.

Now the two examples under the new code. First, circle tree with fisheye on, then "Vertical tree". The switch sees the target is not a CircleTreeLayout and calls the helper with false. cbFish is unchecked, panel.fishEye becomes false, and the toolbar button and controls toggle back once each. Then the vertical tree is laid out. Second, contents view, then "Horizontal tree". leaveTOC expands and restores the controls, the test still sees the TOCLayout, and ForestLayout.needConstruction becomes true before createLayout. Today the first gives a vertical tree with fisheye active and the second rebuilds the forest only when set visibility changed.

Edge cases. Choosing "Tree as circle" while fisheye is on in the circle tree leaves fisheye alone, because the target is a circle layout. Checking "Fisheye view" while a tree is shown still switches to the circle tree first and then turns fisheye on, since the switch happens before the helper is called with the checkbox state. Unchecking it while a tree is shown cannot happen any more, because fisheye can no longer be on there. Switching to the contents layout while already in it still only resets zoom and translation. The `tree != null` part of the rebuild test stays as it was.

Two comments need to follow. The class header should say that every layout change goes through one path and that fisheye stays on only in the circle tree. The circle branch's explanation of why the test after leaveTOC still sees the contents layout belongs on the new switch method, where that test now lives. The comment on the toolbar/checkbox toggle moves to the fisheye helper.

No caller outside is affected. SubWebPanel calls setVisibleNodes, ExitDialog and NoResultDialog call exit, and Ctrls2D calls getImage. None of these change. The new methods are private, and the labels routed through action() are unchanged.

A test should pin three things. First, after "Tree as circle", "Fisheye view" and then "Horizontal tree" or "Vertical tree", panel.fishEye and cbFish are false, and reverse and flip have each run an even number of times in total. Second, leaving the contents layout for any of the three forest layouts leaves ForestLayout.needConstruction true when createLayout runs. Third, toggling fisheye twice from the toolbar in the circle tree returns both the panel flag and the checkbox to off.

@@ -3,7 +3,8 @@
  * starts with a horizontal tree layout. After that, action() routes each menu, checkbox, button
  * and toolbar event by its label string to the shared SubWebPanel and to whichever layout `layout`
  * points at: the tree, the circle tree or the table of contents. The panel holds the node lists,
- * the selection, zoom and fisheye state. Leaving the contents layout always goes through leaveTOC,
+ * the selection, zoom and fisheye state. Every layout change goes through one path, so leaving the
+ * contents layout always goes through leaveTOC and fisheye stays on only in the circle tree;
  * visibility checkboxes reach named node sets through setVisibleNodes, and fetched documents open
  * in the browser frame "doc".
  */
@@ -298,16 +299,10 @@
 		// The fisheye view works on the circle layout, so any other layout is left first and the
 		// circle tree is laid out.
 		if (!(layout instanceof CircleTreeLayout)) {
-		    leaveTOC();
-		    if (layout instanceof TOCLayout && tree != null) {
-			ForestLayout.needConstruction = true;
-		    }
 		    if (circletree == null) {
 			circletree = new CircleTreeLayout(this, panel);
 		    }
-		    layout = circletree;
-		    layout.createLayout();
-		    panel.needFishConstruction = true;
+		    switchLayout(circletree);
 		}
 		// The focus is the centre of the visible area; width 600, height 400 and translate (50,20)
 		// give (350,220).
@@ -315,14 +310,7 @@
 		if (evt.arg == swToolbar.dbFish) {
 		    cbFish.setState(!cbFish.getState());
 		}
-		// reverse() and flip() toggle rather than set, so they run only when the panel flag
-		// actually differs from the checkbox.
-		if (panel.fishEye != cbFish.getState()) {
-		    panel.fishEye = cbFish.getState();
-		    swToolbar.dbFish.reverse();
-		    fishCtrls.flip();
-		    panel.repaint();
-		}
+		setFishEye(cbFish.getState());
 	    } else if (evtString.equals("Generated Events (Blue)") || 
 		       evtString.equals("In Coming Events (White)") ||
 		       evtString.equals("Timed Out Documents") ||
@@ -427,15 +415,12 @@
 		return true;
 	    } else if (evtString.equals("Horizontal tree")) {
 		panel.initTranslate();
-		leaveTOC();
 		if (tree == null) {
 		    tree = new SimpleTreeLayout(this, panel);
 		}
 		// One tree object serves both orientations; only its kind changes.
 		tree.kind = SimpleTreeLayout.HORIZONTAL;
-		layout = tree;
-		layout.createLayout();
-		panel.needFishConstruction = true;
+		switchLayout(tree);
 	    } else if (evtString.equals("Inverse Selection")) {
 		// Builds a new list of revealed, non-dummy nodes not in the selection and replaces the
 		// panel's selection reference with it.
@@ -449,14 +434,11 @@
 		panel.select = tempSelect;
 	    } else if (evtString.equals("Vertical tree")) {
 		panel.initTranslate();
-		leaveTOC();
 		if (tree == null) {
 		    tree = new SimpleTreeLayout(this, panel);
 		}
 		tree.kind = SimpleTreeLayout.VERTICAL;
-		layout = tree;
-		layout.createLayout();
-		panel.needFishConstruction = true;
+		switchLayout(tree);
 	    } else if (evtString.equals("Table of Contents (hierarchical)")) {
 		// Zoom is reset on every request, but the controls are disabled and the layout rebuilt
 		// only when the contents view is entered from another layout.
@@ -469,36 +451,20 @@
 		    miIncSearch.disable();
 		    cbFullTitle.disable();
 		    cbBacklinks.disable();
-		    // The fisheye toggles run only if fisheye was on, because they flip state.
-		    if (panel.fishEye) {
-			panel.fishEye = false;
-			swToolbar.dbFish.reverse();
-			fishCtrls.flip();
-		    }
-		    cbFish.setState(false);
-		    // A fresh contents layout is built on each entry.
+		    // A fresh contents layout is built on each entry; switching to it also turns the
+		    // fisheye off.
 		    TOC = new TOCLayout(this, panel);
-		    layout = TOC;
 		    panel.showNonTree = false;
 		    panel.showFullName = false;
-		    layout.createLayout();
-		    panel.needFishConstruction = true;
+		    switchLayout(TOC);
 		}
 	    } else if (evtString.equals("Hide")) {
 	    } else if (evtString.equals("Tree as circle")) {
 		panel.initTranslate();
-		leaveTOC();
-		// leaveTOC restores controls but leaves `layout` unchanged, so this test still sees the
-		// contents layout and forces a forest rebuild when coming from it.
-		if (layout instanceof TOCLayout && tree != null) {
-		    ForestLayout.needConstruction = true;
-		}
 		if (circletree == null) {
 		    circletree = new CircleTreeLayout(this, panel);
 		}
-		layout = circletree;
-		layout.createLayout();
-		panel.needFishConstruction = true;
+		switchLayout(circletree);
 	    } else if (evtString.equals("About")) {
 		About about = new About(skinny, dialogParent);
 		about.show();
@@ -665,6 +631,39 @@
 	}
     }
     
+    /**
+     * The single way of changing layouts. leaveTOC restores controls but leaves `layout` unchanged,
+     * so the test after it still sees the contents layout and forces a forest rebuild when coming
+     * from it, whatever the target. Fisheye is switched off unless the target is the circle tree,
+     * the only layout it works on.
+     */
+    private void switchLayout(SubWebLayout target) {
+	leaveTOC();
+	if (layout instanceof TOCLayout && tree != null) {
+	    ForestLayout.needConstruction = true;
+	}
+	if (!(target instanceof CircleTreeLayout)) {
+	    setFishEye(false);
+	}
+	layout = target;
+	layout.createLayout();
+	panel.needFishConstruction = true;
+    }
+
+    /**
+     * Brings the panel flag, the menu checkbox, the toolbar button and the fisheye controls to the
+     * given state. reverse() and flip() toggle rather than set, so they run only when the panel
+     * flag actually differs.
+     */
+    private void setFishEye(boolean on) {
+	cbFish.setState(on);
+	if (panel.fishEye != on) {
+	    panel.fishEye = on;
+	    swToolbar.dbFish.reverse();
+	    fishCtrls.flip();
+	}
+    }
+
     /**
      * The set names must match the labels handled in action, which triggers the same rebuild when
      * any of these boxes changes.
